When a billet history has the error status, the label it shows depends on the order of its error list: the first entry typed as an error or as ignored decides. A history whose list holds an ignored entry ahead of a real error is therefore shown as ignored, which hides the error. The outcome should follow severity: any real error wins, then ignored, then warning. The error report also needs, for each history, how many entries of each type it carries, as counts and as short text.

Today getStatusLabel unboxes status into an int. If it equals BILLET_HISTORY_ERROR_STATUS, it first lowers it to BILLET_HISTORY_WARNING_STATUS. It then walks errorList and stops at the first entry whose errorType is either the error code or the ignored code, taking that code as the result. The comment above the loop states the consequence: entries typed [ignored, error] give ignored. The status that is resolved this way is used only as the key into BilletHistoryStatusEnum.getEnumValues(). No caller can read the resolved code, only the label built from it.

The cause is the break on the ignored branch. An ignored entry is the milder outcome, yet reaching it ends the scan, so a later real error is never seen. Order in errorList carries no meaning. The assembler appends entries whose history code matches, and the TXT generator appends them as it finds them. The label therefore depends on something nobody controls. A history with a real error shown as "ignored" in the error report is exactly the case that report exists to catch.

I want the rule to be severity first. With an error status: if any entry is typed error, the result is error; otherwise, if any entry is typed ignored, it is ignored; otherwise it is warning. Any non-error status still goes to the lookup unchanged. I move this into a public getEffectiveStatus() returning int, next to getStatus(). getStatusLabel then only does the lookup. The report code and anyone else can branch on the code without parsing a label, and the label and the code can never disagree.

Inside getEffectiveStatus I use one pass. The result starts at warning. The method returns error the moment an error entry appears and otherwise remembers ignored. This is the smallest move away from the present loop. The ignored branch no longer breaks, and the error branch still ends the scan early. I considered two calls to a "has entry of type" helper, which reads well but walks the list twice. A sort by severity would mutate or copy the caller's list for no gain.

The early return for non-error statuses matters. Today a history whose status is not the error code never touches errorList, so a null list does not hurt the label there. I keep that by returning the unboxed status before any iteration. A null status still throws NullPointerException from the unboxing, as now, and the comment keeps saying so.

Take status equal to the error code with entries typed [ignored, error]. The present lines break on the ignored entry and look up the ignored label. The new lines pass the ignored entry, meet the error entry and return the error code, so the label is the error one. With [error, ignored], both versions give error. With an empty list, both give warning. With a status other than the error code, both pass it straight to the lookup.

One edge case changes on purpose and I document it. An entry with a null errorType still throws NullPointerException from intValue(), as today. But the scan now continues past an ignored entry. A list like [ignored, entry with null type] used to stop at ignored, and now reaches the null and throws. That follows directly from having to look past ignored entries, and I state it in the method's comment. A null errorList with an error status throws as before.

The second need is counts per type. I add countErrorsOfType(int), which walks the whole list once and compares intValue() with the given code. The same comparison appears in the present loop, so errorType is read the same way everywhere. On top of it sit getBlockingErrorCount for the error code and getIgnoredErrorCount for the ignored code. There is also getOtherErrorCount, which is the list size minus those two, and hasBlockingErrors. "Other" means entries of neither type, the ones that on their own leave an error status shown as a warning. I do not guess what those codes are beyond that.

For the report text I add getErrorSummary, built from the three counts in the same Portuguese style as the other display getters. For entries typed [ignored, error, something else], it gives "1 erro(s), 1 ignorado(s), 1 aviso(s)". For an empty list it gives "0 erro(s), 0 ignorado(s), 0 aviso(s)". Unlike getStatusLabel, it does not depend on status. It describes the list as it is, which is what a per-history report line needs.

I add no fields. The class goes out through Gson, and the web service builds XML from it, so a new field would change that output. Only getters and methods are added, and Gson reads fields. For the same reason no new @ItextLayoutInformation column appears. Existing callers keep compiling: getStatusLabel keeps its signature, and getErrorList().add(...) in the assembler and TXT generator is untouched.

Several comments become false and need mending. The class header says getStatusLabel refines the status by scanning the list, and now getEffectiveStatus does that by severity. The constructor comment says errorList is empty so that getStatusLabel can iterate it, and now the counts and resolution iterate it. The errorList field gets a short comment on its role. getStatus gets one saying it is the raw stored code, and getErrorList and setErrorList get notes that the status and counts read that list live and that a null list makes them throw.

All counts iterate the list on every call, like the other derived getters here, which rebuild text each time. getOtherErrorCount walks the list twice through the two counts, and getErrorSummary walks it a few times. The lists per history are small, and caching would need invalidation whenever callers add to the live list through getErrorList(), which they do. So I recompute.

A test should pin the order independence. With the error status, [ignored, error] and [error, ignored] must both give the error code and the same label. [ignored] alone gives ignored, and [] gives warning. A non-error status with a null errorList must still resolve to itself without throwing. The counts should be checked on a mixed list, with other equal to size minus error minus ignored. The summary text should be checked for one mixed list, and hasBlockingErrors should be false on a list of only ignored entries.

@@ -3,8 +3,9 @@
  * invoice, title, process date and hour, total, status and simulation flag, together with the
  * BilletErrorDTO entries raised for it. The constructor gives most fields non-null defaults.
  * Several getters build display text from stored fields on every call instead of returning a
- * field. getStatusLabel turns the numeric status into a label and refines an error status by
- * scanning the error list.
+ * field. getEffectiveStatus refines an error status from the whole error list by severity, so the
+ * order of the entries does not matter, and getStatusLabel turns that status into a label. The
+ * error list can also be counted per error type and summarised as report text.
  */
 package br.com.welmeren.hfp.billet.entity;
 
@@ -95,12 +96,17 @@
 	@SerializedName("simulation")
 	private Boolean isSimulation;
 
+	/**
+	 * Errors raised for this history. Read live by getEffectiveStatus, getStatusLabel, the per
+	 * type counts and getErrorSummary; the order of the entries has no effect on any of them.
+	 */
 	private List<BilletErrorDTO> errorList;
 	
 	/**
 	 * Sets every field that has no initializer above, except unitCode, titleDescription and
 	 * titupresNumber, so the formatting getters never meet null on a fresh or partly deserialized
-	 * instance. errorList starts as an empty ArrayList so that getStatusLabel can iterate it.
+	 * instance. errorList starts as an empty ArrayList so that the status resolution and the error
+	 * counts can iterate it.
 	 */
 	public BilletHistoryDTO() {
 		this.personType = "";
@@ -272,12 +278,52 @@
 		this.processType = processType;
 	}
 
+	/**
+	 * The raw status code as stored. For the status that is shown, with an error status refined
+	 * from the error list, use getEffectiveStatus.
+	 */
 	public Integer getStatus() {
 		return status;
 	}
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Resolves the status that is shown for this history. Any status other than the error code is
+	 * returned unchanged without reading the error list. An error status is refined by severity
+	 * over the whole list: one entry typed error keeps the error status, otherwise one entry typed
+	 * ignored gives the ignored status, and otherwise the history is shown as a warning. So entries
+	 * typed [ignored, error] and [error, ignored] both give the error status, while an empty list
+	 * or entries of neither type give the warning status.
+	 * Unboxes status, so a null status throws NullPointerException. With the error status, a null
+	 * errorList throws NullPointerException, and so does a null errorType on any entry reached
+	 * before the first entry typed error.
+	 */
+	public int getEffectiveStatus() {
+		int currentStatus = this.status;
+		
+		if ( currentStatus != BilletHistoryStatusEnum.BILLET_HISTORY_ERROR_STATUS ) {
+			return currentStatus;
+		}
+		
+		int resolvedStatus = BilletHistoryStatusEnum.BILLET_HISTORY_WARNING_STATUS;
+		
+		for (BilletErrorDTO billetErrorDTO : this.errorList) {
+			int errorType = billetErrorDTO.getErrorType().intValue();
+			
+			if ( errorType == BilletHistoryStatusEnum.BILLET_HISTORY_ERROR_STATUS ) {
+				// Nothing outranks an error, so the rest of the list cannot change the result.
+				return BilletHistoryStatusEnum.BILLET_HISTORY_ERROR_STATUS;
+				
+			} else if ( errorType == BilletHistoryStatusEnum.BILLET_HISTORY_IGNORED_STATUS ) {
+				// Remembered but not final: a later entry typed error still wins.
+				resolvedStatus = BilletHistoryStatusEnum.BILLET_HISTORY_IGNORED_STATUS;
+			}
+		}
+		
+		return resolvedStatus;
 	}
 
 	public Integer getTitupresNumber() {
@@ -305,42 +351,86 @@
 		this.isSimulation = isSimulation;
 	}
 
+	/**
+	 * The live list; entries added to it are seen by the next status, count or summary call.
+	 */
 	public List<BilletErrorDTO> getErrorList() {
 		return errorList;
 	}
 
+	/**
+	 * Replaces the list that the status and the counts read. A null list makes the counts,
+	 * getErrorSummary, and getEffectiveStatus and getStatusLabel for an error status, throw
+	 * NullPointerException.
+	 */
 	public void setErrorList(List<BilletErrorDTO> errorList) {
 		this.errorList = errorList;
 	}
-	
-	public String getStatusLabel() {
-		// Unboxes status, so a null status throws NullPointerException; any status other than the
-		// error code goes to the lookup unchanged.
-		int errorStatus = this.status;
-		
-		// An error status is shown as a warning unless the first error or ignored entry in the list says otherwise
-		if ( errorStatus == BilletHistoryStatusEnum.BILLET_HISTORY_ERROR_STATUS ) {
-			errorStatus = BilletHistoryStatusEnum.BILLET_HISTORY_WARNING_STATUS;
-			// Entries are checked in list order, and the first one typed error or ignored wins, so
-			// entries typed [ignored, error] give ignored. An empty list, or entries of neither
-			// type, leave the warning status. A null errorList or a null errorType throws
-			// NullPointerException here.
-			for (BilletErrorDTO billetErrorDTO : this.errorList) {
-				
-				if ( billetErrorDTO.getErrorType().intValue() == BilletHistoryStatusEnum.BILLET_HISTORY_ERROR_STATUS ) {
-					errorStatus = BilletHistoryStatusEnum.BILLET_HISTORY_ERROR_STATUS;
-					break;
-					
-				} else if ( billetErrorDTO.getErrorType().intValue() == BilletHistoryStatusEnum.BILLET_HISTORY_IGNORED_STATUS ) {
-					errorStatus = BilletHistoryStatusEnum.BILLET_HISTORY_IGNORED_STATUS;
-					break;
-				}
+
+	/**
+	 * Counts the entries of errorList whose errorType equals the given code, in one pass over the
+	 * whole list. A null errorList or an entry with a null errorType throws NullPointerException.
+	 */
+	public int countErrorsOfType(int errorType) {
+		int count = 0;
+		
+		for (BilletErrorDTO billetErrorDTO : this.errorList) {
+			if ( billetErrorDTO.getErrorType().intValue() == errorType ) {
+				count++;
 			}
 		}
 		
+		return count;
+	}
+
+	/**
+	 * Number of entries typed error, the type that keeps an error status shown as an error.
+	 */
+	public int getBlockingErrorCount() {
+		return this.countErrorsOfType(BilletHistoryStatusEnum.BILLET_HISTORY_ERROR_STATUS);
+	}
+
+	/**
+	 * Number of entries typed ignored.
+	 */
+	public int getIgnoredErrorCount() {
+		return this.countErrorsOfType(BilletHistoryStatusEnum.BILLET_HISTORY_IGNORED_STATUS);
+	}
+
+	/**
+	 * Number of entries typed neither error nor ignored; on their own they leave an error status
+	 * shown as a warning.
+	 */
+	public int getOtherErrorCount() {
+		return this.errorList.size() - this.getBlockingErrorCount() - this.getIgnoredErrorCount();
+	}
+
+	/**
+	 * True when at least one entry is typed error, whatever its position in the list.
+	 */
+	public boolean hasBlockingErrors() {
+		return this.getBlockingErrorCount() > 0;
+	}
+	
+	/**
+	 * Label of getEffectiveStatus, so an error status is labelled by the most severe entry in the
+	 * error list rather than by the first one; it throws in the same cases as getEffectiveStatus.
+	 */
+	public String getStatusLabel() {
 		// The resolved code is the key used to look up the label in
 		// BilletHistoryStatusEnum.getEnumValues().
-		return BilletHistoryStatusEnum.getEnumValues().get(errorStatus);
+		return BilletHistoryStatusEnum.getEnumValues().get(this.getEffectiveStatus());
+	}
+
+	/**
+	 * Report text with the number of entries per type, independent of the stored status: entries
+	 * typed [ignored, error] plus one of neither type give "1 erro(s), 1 ignorado(s), 1 aviso(s)",
+	 * and an empty list gives "0 erro(s), 0 ignorado(s), 0 aviso(s)".
+	 */
+	public String getErrorSummary() {
+		return this.getBlockingErrorCount() + " erro(s), "
+				+ this.getIgnoredErrorCount() + " ignorado(s), "
+				+ this.getOtherErrorCount() + " aviso(s)";
 	}
 
 }
